Every toxicity-to-soil-microorganisms study record definition starts with the same phrase preselected in the administrative Endpoint picklist, code 3391, and nothing lets a caller ask for another. A registration set-up that mainly records a different kind of endpoint has to live with the wrong starting value or duplicate the whole layout. Let whoever creates the definition class supply the phrase code to preselect, and read back which code is in use. A null or blank code should be refused immediately. Callers that supply nothing must keep getting exactly today's definition.

The layout is one fluent chain, and the Endpoint picklist in AdministrativeData takes its starting value from the literal "3391" handed to withDefaultPhrase. The method takes no arguments and the class has no instance state, so that code is the same for every caller. Since definition() is also final, a subclass cannot step in either. The only way to get another starting value today is to copy the entire chain.

That is a real limitation, because a default is a convenience choice and not part of what the field means. The picklist is built from the phrase group PG6_60250, and a picklist that has a default presumably offers more than one phrase. Which of them is the most useful starting point depends on the studies being recorded. A wrong preselection is easily left standing by someone filling in the form, so it is worth being able to choose it.

I want the choice to sit in the constructor, with the code kept in a final field that the chain reads. The alternative that the code suggests most readily is a second definition method taking a string. I prefer the constructor because the known caller, the automatic document definition provider, writes new ToxicityToSoilMicroorganismsEndpointStudyRecordV5().definition() inside an add call. With a constructor argument a caller changes only what stands between the first pair of parentheses, and the call to definition() keeps its shape everywhere.

Dropping final from definition() so that subclasses can adapt it would be much too broad. It would open the whole layout to replacement when only one starting value is in question. Making the constant mutable would be worse still, since one caller's choice would leak into every other definition built in the same process. A final instance field keeps each choice local to the object that made it.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. The existing caller passes nothing, so an explicit public constructor without arguments has to come along, and it delegates with the code that is fixed now. I give that code a public name, so that the literal exists once and a caller can refer to the standard value without retyping it. Subclasses that rely on the implicit super call keep compiling for the same reason.

Two inputs show the difference. With new ToxicityToSoilMicroorganismsEndpointStudyRecordV5().definition(), the present chain calls withDefaultPhrase with "3391"; under the new lines the field holds "3391" and the very same argument reaches the same call. With a code such as "3392", which I pick purely for illustration, the present class offers no constructor that accepts it and the source does not compile. Under the new lines withDefaultPhrase receives "3392", and the phrase group, the remarks size and the marks around it are as before.

Bad input deserves an answer where it enters. A null, an empty string or a string of spaces can never be a meaningful phrase code, and letting it through would move the failure into the builder or, worse, into a form that silently starts with nothing selected. I therefore throw an IllegalArgumentException from the constructor. The constructor without arguments passes a non-blank constant and so can never trigger it.

I deliberately stop short of checking that the code belongs to PG6_60250. That would need a way of listing the phrases of a group, and I would have to check whether the phrase group type offers one. Nor do I insist on digits, because a single example is thin evidence for a rule about the format. The constructor comment says plainly that membership is the caller's responsibility, and the code is passed on exactly as given.

There is a tempting neighbour to this option, namely having no preselection at all. I leave it out. The default is applied in the middle of the chain, and skipping it would mean breaking the chain apart or passing null to withDefaultPhrase, whose handling of null I would first have to check. Refusing null now also keeps that meaning free, should somebody want it later.

The identifier, version and provider stay as they are for every choice. The default only decides what a field starts with; it adds no field, renames none and changes no phrase group, so I see no reason for saved records to be affected. What a caller should probably not do is register two definitions with different defaults side by side, as they share the same identity. I expect a registry to treat them as duplicates, though that still has to be checked.

Several comments become false or incomplete and have to move with the code. The class comment says that there are only static constants, that definition() reads no instance fields, and that any instance yields the same definition; all of that needs rewording. The comment at the top of the method quotes withDefaultPhrase("3391") and should name the field instead. The file header and the method comment should also say where the default phrase comes from.

A small getter returns the code in use. It lets a provider or a test see the choice without digging through the finished definition. Tests should pin that the constructor without arguments reports "3391", that a supplied code comes back unchanged, and that null, "" and "   " are each refused with IllegalArgumentException. If the finished definition lets a test read a field's default phrase, one more should compare that value for both constructors, since that is the result that users actually meet.

@@ -4,6 +4,7 @@
  * DocumentDefinitionBuilder, sets the resource bundle and the protection path, and adds six
  * top-level single blocks with nested single and repeatable blocks. It then closes the chain with
  * result(). The Endpoint picklist in AdministrativeData is the only field given a default phrase.
+ * That phrase is DEFAULT_ENDPOINT_PHRASE unless the constructor is given another phrase code.
  * TestConditions carries two plain double fields next to its text fields. Every text template
  * outside the TT_60 range is owned by "core".
  */
@@ -26,9 +27,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Contains only final static constants and a non-static definition() that reads no instance
- * fields. Any instance therefore yields a definition built from the same constants and the same
- * chain.
+ * Contains the final static constants of the definition and one final instance field, the phrase
+ * code preselected in the Endpoint picklist of AdministrativeData. All instances build their
+ * definition from the same constants and the same chain, so two instances differ in that default
+ * phrase at most.
  */
 public class ToxicityToSoilMicroorganismsEndpointStudyRecordV5 {
 
@@ -56,6 +58,49 @@
      * Handed to setResourceBundleName. Its "V5" suffix matches VERSION and the package name.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+    /**
+     * Phrase code preselected in the Endpoint picklist of AdministrativeData when the caller does
+     * not choose another one. The picklist takes its phrases from the group PG6_60250.
+     */
+    public static final String DEFAULT_ENDPOINT_PHRASE = "3391";
+
+    /**
+     * Phrase code that definition() hands to withDefaultPhrase. It is never null or blank.
+     */
+    private final String defaultEndpointPhrase;
+
+    /**
+     * Creates an instance whose definition preselects DEFAULT_ENDPOINT_PHRASE.
+     */
+    public ToxicityToSoilMicroorganismsEndpointStudyRecordV5() {
+        this(DEFAULT_ENDPOINT_PHRASE);
+    }
+
+    /**
+     * Creates an instance whose definition preselects the given phrase in the Endpoint picklist
+     * of AdministrativeData. Only the starting value of that field depends on the argument. The
+     * identity of the definition stays ID, VERSION and PROVIDER, so definitions with different
+     * default phrases are alternatives to each other and not separate document types.
+     *
+     * @param defaultEndpointPhrase code of a phrase in the group PG6_60250. It is passed on as
+     *                              given, and whether the group contains it is not checked here.
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public ToxicityToSoilMicroorganismsEndpointStudyRecordV5(String defaultEndpointPhrase) {
+        if (defaultEndpointPhrase == null || defaultEndpointPhrase.trim().isEmpty()) {
+            throw new IllegalArgumentException("The default endpoint phrase must not be null or blank");
+        }
+        this.defaultEndpointPhrase = defaultEndpointPhrase;
+    }
+
+    /**
+     * Tells which phrase the definition of this instance preselects.
+     *
+     * @return the phrase code given to the constructor, or DEFAULT_ENDPOINT_PHRASE if none was
+     */
+    public final String getDefaultEndpointPhrase() {
+        return defaultEndpointPhrase;
+    }
 
     /**
      * Builds a fresh definition on each call from new builders, with nothing cached, so callers
@@ -63,12 +108,16 @@
      * cannot replace the layout. Nested block builders go to addBlock unfinished. Each
      * TextTemplateGroupDefinitionBuilder is closed with its own result() before being passed, and
      * the outer result() is the last call, whose value is returned.
+     *
+     * The Endpoint picklist of AdministrativeData starts with the phrase chosen in the
+     * constructor. Nothing else in the layout depends on the instance.
      */
     public final GenericDocumentDefinition definition() {
         // "AdministrativeData.DataProtection", used by setProtectedBy and the block's protectedBy,
         // joins the block name and the field name from addPlainDataProtection with a dot, so
-        // renaming either name means updating both strings. withDefaultPhrase("3391") is chained
-        // onto the Endpoint picklist call it configures. OrganicCarbonContent and NitrogenContent
+        // renaming either name means updating both strings. withDefaultPhrase is chained onto the
+        // Endpoint picklist call it configures and takes the phrase code of this instance, which
+        // is DEFAULT_ENDPOINT_PHRASE unless chosen otherwise. OrganicCarbonContent and NitrogenContent
         // come from addDoubleField with no unit phrase group, unlike TotalExposureDuration and
         // Duration, which take E15 and E04. Template group names join their members:
         // "TT_60001_TT_60002" holds TT_60001 and TT_60002. Each trailing mark or addTags call
@@ -84,7 +133,7 @@
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
-                        .addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60250(), TextType.SMALL).withDefaultPhrase("3391")
+                        .addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60250(), TextType.SMALL).withDefaultPhrase(defaultEndpointPhrase)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                         // Result type
